The coupon chooser's highlighted row and its idea of the current pick can disagree. Tapping the picked coupon again drops it and reports "no coupon", but the row stays highlighted. Restoring "none" afterwards does not clear it either, so a reused chooser shows a dropped coupon as picked, and the next tap on it picks it instead of dropping it. A restored position is also never checked against the rows given. The highlight should always match the real pick. A position the rows do not reach should count as none. The host should be able to ask what is picked.

Today the tap handler calls adapter.setPotion(pos) first, whatever the tap means. It then computes the new position with position == pos ? -1 : pos, dismisses the popup and calls the listener. On a pick the two agree, since the adapter marks pos and position becomes pos. On a drop they part ways. The adapter still marks the tapped row while position becomes -1 and the listener gets null and -1. The drop is reported, but the row keeps its mark.

setPosition makes this worse. It tells the adapter only when position != this.position. After a drop this.position is already -1, so when the pay screen restores its selection with setPosition(-1) nothing reaches the adapter. Take a popup where row 2 was picked earlier. The user taps row 2, so the adapter marks 2, position becomes -1, and the listener gets (null, -1). setData then refills the rows and setPosition(-1) changes nothing. The popup opens with row 2 still marked. Tapping it now reports row 2 as picked, because position is -1 and differs from 2. That is the opposite of what the mark suggests.

The second gap is that position is never checked against the rows. setData replaces the rows through adapter.setNewData(data) and leaves position alone. setPosition keeps whatever it gets, so with three rows setPosition(5) stores 5 and passes 5 to the adapter. A position left over from a longer list survives a refill in the same way. It points past the end, and it also makes "nothing picked" and "picked" impossible to tell apart from the field alone.

The root cause is that two pieces of state are written in three places with different rules: the tap handler, setPosition, and implicitly setData. My fix is to make one private method the only writer. It sets this.position and always passes the same value to adapter.setPotion, -1 included. The tap handler, setPosition and setData all go through it, so the field and the mark cannot drift. Passing -1 to the adapter is not new. The present setPosition already does it when the mark moves from a coupon to none, so the adapter must accept it.

The code hints at another route: keep the change-only check in setPosition and just call adapter.setPotion(-1) on a drop inside the tap handler. That fixes the one symptom. But it leaves three writers with their own conditions, and the skip in setPosition would stay a trap for any future path that changes position without the adapter. Always telling the adapter costs up to two extra calls per show, one from setData and one from setPosition, and the gain is worth it.

For range checks I keep the number of rows from the last setData call, with null counting as zero. A small helper maps any position outside 0 to itemCount-1 to -1. setPosition runs its argument through that helper. setData re-applies the current position through it as well. A mark the new rows still reach survives and is pushed to the adapter again, in case setNewData resets the adapter's own state. A mark past the end becomes -1. This means setPosition has to come after setData. The pay screen already calls setData(bean.items) and then setPosition(selectPosition), so it keeps working, and I note the order in the setPosition comment.

I also add two small read methods: the current position and the coupon it points to, null when none is picked. The tap handler uses the coupon reader itself. After the new mark is set it reads the coupon and captures the position before dismissing, then hands both to the listener. The order of mark, dismiss, then listener stays as it is, and so does the rule that a listener sees the popup already closed. For a pick, the reported coupon is getItem(position) with position equal to pos, the same item the old getItem(pos) gave. The comment that explained that equality goes, since the code no longer relies on it.

Let me check the two examples under the new lines. With position 2, tapping row 2 calls the mark method with -1, so the adapter gets -1 as well and the listener receives (null, -1). When the screen later calls setData and setPosition(-1), the adapter is told -1 again and no row is marked. Next, position 4 with a refill of three rows: the old lines keep 4, while the new setData turns it into -1 and clears the mark. setPosition(5) with three rows now gives -1 where it used to store 5. setPosition(1) with three rows marks row 1 as before.

Some edge cases remain. A tap position comes from the adapter's own rows, so I don't run it through the range helper. It is always below the row count. Closing the popup by touching outside it or pressing back doesn't go through the tap handler, so position and the mark stay as they were, which is right. The activity's direct call onItemListener(currentCoupons, selectPosition) bypasses the popup entirely and is not affected. The listener interface, its name and its arguments stay the same, so the activity still compiles and gets the same values on pick and drop.

The class header comment describes a tap as marking the row and then updating position. That is no longer exactly true, so I reword it to say the adapter's mark always follows position. The comment on the position field also gets a new rule: every write goes through the single marking method.

A test should cover several cases. A drop after a pick should leave the adapter told -1. setPosition should push its value to the adapter even when it equals the current one. Out-of-range and negative values in setPosition should become -1. A setData that shrinks the rows below the mark should reset it. The listener should still receive the tapped coupon and its index on a pick, and null and -1 on a drop. The read methods should report the same pair that was last sent to the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a coupon list in a focusable popup shown at the bottom of the screen. setData fills the
  * adapter, setPosition marks the coupon picked earlier, and each tap works from the same position
- * field to tell a pick from a drop. A tap marks the row in the adapter, updates position,
- * dismisses the popup and then reports to the listener.
+ * field to tell a pick from a drop. The adapter's marked row always follows position: a pick
+ * marks the tapped row, a drop clears the mark. A tap updates the mark, dismisses the popup and
+ * then reports to the listener.
  */
 package com.selletec.xiamibike.widget;
 
@@ -38,10 +39,14 @@
     private final PayCouponsAdapter adapter = new PayCouponsAdapter(R.layout.item_pay_coupons);
     private SelectSexListener listener;
     /**
-     * -1 means no coupon is picked. Both setPosition and the tap handler write it, so it always
-     * holds the last mark.
+     * -1 means no coupon is picked. Every write goes through mark, so the adapter's marked row and
+     * this field never differ.
      */
     private int position = -1;
+    /**
+     * Rows given to the last setData call; positions outside 0..itemCount-1 are read as -1.
+     */
+    private int itemCount;
 
     public CouponsListPopupWindow(Activity activity) {
         // The popup is full width with wrapping height, and is focusable (last argument true) so
@@ -56,38 +61,64 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, pos) -> {
-            adapter.setPotion(pos);
-            // Example: with position 2, tapping row 2 gives -1 (dropped); tapping row 4 gives 4
-            // (picked).
-            position = position == pos ? -1 : pos;
+            // Example: with position 2, tapping row 2 gives -1 (dropped, and the row loses its
+            // mark); tapping row 4 gives 4 (picked).
+            mark(position == pos ? -1 : pos);
+            CouponsBean.DataBean coupon = getSelectedCoupon();
+            int picked = position;
             // Dismissed before the listener runs, so a listener that updates or reopens the popup
             // finds it closed.
             dismiss();
             if (listener != null) {
-                // When a coupon is reported, pos and position are equal, so getItem(pos) is the
-                // picked coupon.
-                listener.onItemListener(position == -1 ? null : adapter.getItem(pos), position);
+                listener.onItemListener(coupon, picked);
             }
         });
     }
 
     public void setData(List<CouponsBean.DataBean> data) {
         adapter.setNewData(data);
+        itemCount = data == null ? 0 : data.size();
+        // A mark from earlier rows is kept only if the new rows still reach it, and is applied
+        // again so the adapter shows it on the new rows.
+        mark(normalize(position));
     }
 
     /**
-     * Marks the coupon picked before (-1: none).
+     * Marks the coupon picked before (-1: none). A position outside the rows of the last setData
+     * call counts as none, so call setData first.
      */
     public void setPosition(int position) {
-        if (position != this.position) {
-            // The adapter is only told when the mark changes.
-            adapter.setPotion(position);
-        }
-        this.position = position;
+        mark(normalize(position));
     }
 
     public void setListener(SelectSexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The marked position, -1 when no coupon is picked.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The marked coupon, or null when none is picked.
+     */
+    public CouponsBean.DataBean getSelectedCoupon() {
+        return position == -1 ? null : adapter.getItem(position);
+    }
+
+    private int normalize(int position) {
+        return position >= 0 && position < itemCount ? position : -1;
+    }
+
+    /**
+     * The single place that changes the mark: the field and the adapter always move together.
+     */
+    private void mark(int position) {
+        this.position = position;
+        adapter.setPotion(position);
     }
 
     public void showPopupWindow(View parent) {
